When the source completes before the requested position is reached and there is no default value, the single fails with a bare NoSuchElementException that has no message. It says nothing about which index was asked for or how many elements actually arrived. A negative index is also accepted silently and can never match, so the operator just waits for completion. The early-completion failure should report the requested index and the number of elements received, while still being a NoSuchElementException. A negative index should be rejected when the operator is created.

The observer counts elements in `count`, and each `onNext` compares it with `index`. On a match it sets `done`, disposes upstream and emits the value. If `onComplete` arrives first and `defaultValue` is null, it calls `downstream.onError(new NoSuchElementException())`. That exception carries no message and no data. Someone looking at a failed pipeline learns only that an element was missing. They do not learn which position was requested or how short the source fell, even though the observer holds both numbers at that moment: `index` is a field and `count` is exactly the number of elements seen.

The second gap is in the constructor. It stores `index` without checking it. With a negative index, `current == this.index` can never be true because `count` starts at zero and only grows. Every element is skipped, and the outcome is decided entirely by completion: the default value, or the bare exception. A caller who passes a bad index sees behaviour that looks like a short source instead of a programming error. An infinite source with a negative index never terminates at all.

For the failure, I want an exception that is still a `NoSuchElementException`, so every existing `catch` or `instanceof` check keeps working. It should also carry a readable message and typed accessors. I am adding a public static nested class `IndexNotReachedException` that extends `NoSuchElementException`. It stores `index` and `received`, exposes them through `index()` and `received()`, and builds its message from them. It has to be public because it is the only way callers can get at the numbers without parsing text. Nesting it keeps it next to the only operator that throws it, rather than adding a file. It gets a `serialVersionUID` because its superclass is serializable and the file otherwise follows careful conventions.

A simpler alternative is `new NoSuchElementException("...")` with a formatted message. That fixes the debugging half, but callers who want to react differently depending on how far the source got would have to parse a string. The typed subclass costs a few dozen lines and gives both the message and the values.

In `onComplete`, the bare construction becomes `new IndexNotReachedException(this.index, this.count)`. When this branch runs, `done` was false, so no element matched. Every element that arrived incremented `count`, so `count` equals the number of elements received. It is at most `index`, because the element at position `count` would have matched had it arrived. The message therefore always reads as "asked for more than was delivered." I note this next to the call and on the `count` field, whose meaning is now part of what the downstream sees. The default-value branch is untouched, and so is the `done` guard before it.

For the negative index, the constructor checks `index < 0L` first and throws `IllegalArgumentException("index >= 0 required but it was " + index)`. The final fields are assigned only after the check, which Java permits because the throw ends construction. I validate here rather than in the observer because the constructor is shared by both consumption paths. `subscribeActual` builds the observer from `this.index`, and `toObservable` passes `this.index` to the fused observable operator. Rejecting it once at construction covers both. Throwing at assembly time instead of signalling `onError` per subscription matches the usual convention that invalid operator arguments are programming errors and should fail fast.

Here is a concrete case: index 2, default null, and a source that emits "a" and then completes. Today "a" moves `count` from 0 to 1, completion finds `done` false and `defaultValue` null, and the downstream gets a `NoSuchElementException` whose `getMessage()` is null. After the change, it gets an `IndexNotReachedException` with `index()` 2, `received()` 1, and the message "index 2 requested but the source completed after 1 element". An empty source with index 0 gives `received()` 0 and "after 0 elements". The singular and plural wording follows from the `received == 1L` test.

A second case: index -1, default "x", and a source emitting "a", "b", "c" then completing. Today `count` goes 1, 2, 3, nothing matches, and the single succeeds with "x". This looks like a legitimate result. After the change, construction throws `IllegalArgumentException` with "index >= 0 required but it was -1" before anything is subscribed. This is the one behaviour change a caller can trip over. Nobody can have relied on a negative index meaningfully, since it never selected an element.

Several things stay as they are. A source error before a result still goes downstream through `onError`, and a late error still goes to `ReactivePlugins.onError`. `onNext` is not modified, and neither is the disposal logic. Only the exception instance in the default-less completion path changes, and its type is a subclass of the old one.

The fused path through `toObservable` uses a separate operator, probably with its own failure for a short source. That operator lives outside this class, and I am not changing what it emits. This work concerns the single produced by `subscribeActual`, plus the constructor check that guards both paths. The header comment describes the single's contract, so I rewrite it to name the new exception, explain that it remains a `NoSuchElementException` reporting the index and count, and state that a negative index is rejected at creation. Otherwise it would claim the operator emits a plain `NoSuchElementException` and say nothing about index validation.

Tests should pin down several things. For a short source with a null default, the error is an instance of both `NoSuchElementException` and `IndexNotReachedException`, with `index()` equal to the requested index, `received()` equal to the number of emitted elements, and the exact message text for zero, one and several elements. A short source with a non-null default still succeeds with the default. Constructing with index -1 throws `IllegalArgumentException` with the stated message, and index 0 is accepted. Finally, a source that reaches the index still emits the matching element and disposes upstream, which confirms the unchanged success path.

One more edge worth a test is a very large index, such as `Long.MAX_VALUE`, against a finite source. The check accepts it, `count` stays small, and the exception reports the full index and the actual count without overflow, because both values are plain longs carried through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Emits the element at a zero-based index of a ReactiveSource as a single result and disposes the
  * source once it is found. subscribeActual wraps the downstream in ElementAtOrDefaultObserver. If
- * the source completes first, it emits defaultValue, or NoSuchElementException when that is null.
+ * the source completes first, it emits defaultValue, or IndexNotReachedException when that is
+ * null; that exception is a NoSuchElementException that also reports the requested index and how
+ * many elements the source delivered. A negative index is rejected when the operator is created.
  * Errors that come before a result pass downstream.
  */
 package library;
@@ -16,6 +18,11 @@
    final T defaultValue;
 
    public ElementAtOrDefaultSingle(ReactiveSource<T> source, long index, T defaultValue) {
+      // A negative index can never match, so the operator would only wait for completion and then
+      // report a default or a missing element; reject it before anything is subscribed.
+      if (index < 0L) {
+         throw new IllegalArgumentException("index >= 0 required but it was " + index);
+      }
       this.source = source;
       this.index = index;
       this.defaultValue = defaultValue;
@@ -36,6 +43,7 @@
       final long index;
       final T defaultValue;
       Disposable upstream;
+      // Number of elements received so far; reported downstream if the source completes early.
       long count;
       boolean done;
 
@@ -102,9 +110,42 @@
             if (fallback != null) {
                this.downstream.onSuccess(fallback);
             } else {
-               this.downstream.onError(new NoSuchElementException());
+               // No element matched, so count is the number of elements received and is below
+               // index.
+               this.downstream.onError(new IndexNotReachedException(this.index, this.count));
             }
          }
       }
    }
+
+   // Signalled when the source completes before the requested index and no default value is set.
+   // It remains a NoSuchElementException, so existing handlers keep working, and it also carries
+   // the requested index and the number of elements the source delivered.
+   public static final class IndexNotReachedException extends NoSuchElementException {
+      private static final long serialVersionUID = -3627381029934215470L;
+
+      final long index;
+      final long received;
+
+      public IndexNotReachedException(long index, long received) {
+         super(buildMessage(index, received));
+         this.index = index;
+         this.received = received;
+      }
+
+      // The zero-based index that was requested.
+      public long index() {
+         return this.index;
+      }
+
+      // How many elements the source emitted before it completed.
+      public long received() {
+         return this.received;
+      }
+
+      static String buildMessage(long index, long received) {
+         return "index " + index + " requested but the source completed after " + received
+               + (received == 1L ? " element" : " elements");
+      }
+   }
 }
